Submitting a recipe from the preview screen gives the user no sense of how far along it is. With a video attached, the VOD upload can take minutes, yet its progress only goes to the log and the submit button looks idle throughout. Tapping it again starts a second full submit, with a second upload and a second recipe request. The submit button should show what is happening: the video upload percentage while the video goes up, then that the recipe is being submitted. Further taps should be refused with a short notice. When the upload or the request fails, the button should go back to normal.

Today the submit case in onViewClicked validates the fields, builds the JSON, and then goes one of two ways. With app.VideoPathURL set it calls upLoad, which builds a fresh VODUploadClientImpl, queues the file and starts it. Otherwise it starts a progress dialog and sends the JSON with request code 1010 straight away. In the video case the only feedback is the "正在上传" dialog. onUploadProgress receives uploadedSize and totalSize, but it only hands them to OSSLog and Log.i, so the user never sees them.

Nothing marks a submit as running, either. Every tap on buttom_request_tv goes through all the checks again. It builds a new JSON with every step and product image base64-encoded, and then either sends another 1010 request or creates another upload client for the same file. A second tap before the reply arrives is easy to make. The likely results are a duplicate recipe on the server or two video uploads racing each other. Both are worse on a screen that exists to submit exactly once.

I want one small piece of state that says a submit is in flight, and I want the submit button to display that state. The button is already bound as buttomRequestTv, so no layout work is needed. The label changes with the stage. During the video upload it reads "视频上传中 N%", fed from onUploadProgress. Once the video has succeeded and the JSON goes out, or right away when there is no video, it reads "正在提交". When the submit ends without success it shows its original text again. I capture that original text from the view the first time the state changes, rather than hard-coding a string the layout may not match.

The progress dialog could carry the percentage instead. But the only calls seen on NewLoadingDialog are startProgressDialog with and without a message and stopProgressDialog. Calling start repeatedly with a new message might stack dialogs, and I would be guessing at its behaviour. Disabling the button with setEnabled(false) is another obvious route. It would also stop the ButterKnife click from reaching onViewClicked, though, so the user would get no answer to a tap. So I keep the view enabled and check a boolean isSubmitting at the top of the buttom_request_tv case. When it is set, the click shows "正在上传，请稍候" and returns before any validation or JSON building. The comment about the order of the checks gets a note that this test comes first.

Threading matters here. The VOD callbacks are called by the upload client, probably on its own worker thread. A TextView must not be touched from there. So both new helpers, setSubmitting(boolean, String) and showUploadProgress(long, long), do their view work inside runOnUiThread. When they are called on the main thread, for example from the click handler or from mHandler, runOnUiThread runs the Runnable at once. That means isSubmitting is already true by the time onViewClicked returns. That ordering is what keeps a quick second tap out. From the callbacks the change is posted, which is fine because the flag and the label change together in the same Runnable.

The percentage is uploadedSize * 100 / totalSize, capped at 100. It falls back to 0 when totalSize is not positive, so a zero total cannot divide by zero. As an example, 3145728 uploaded out of 10485760 gives 314572800 / 10485760 = 30, and the button reads "视频上传中 30%". Today the same callback produces only a log line ending in "3145728 10485760" and nothing on screen. showUploadProgress writes the text only while isSubmitting is still true. That way a progress callback that lands after a failure has already restored the button cannot overwrite the restored label.

The places where a submit can end each need to clear the state. onUploadFailed and onUploadTokenExpired already stop the dialog and show a toast. Each now also calls setSubmitting(false, null), so the user can try again after fixing the credentials or the connection. On success the button switches to "正在提交" just before upLoadJson sends the JSON. The catch block for JSONException already stops the dialog, and it now gives the button back too, and its comment says so. In mHandler's 1010 case, a non-70011 code shows the server's message and now also resets the button. The 70011 branch opens LoadingSuccessActivity and finishes, so nothing needs resetting there.

One edge remains. The reset for failed requests sits only in the 1010 branch of mHandler. If GetJsonUtils reports network errors under some other what code, the button would stay on "正在提交" after a failed request. Probably it replies under the request code it was given, which the switch already relies on, but that still has to be checked. I deliberately do not reset on every message. The 2042 reply to requestAddress, sent from initData, goes through the same handler. Resetting on it could clear the state in the middle of a video upload.

Another case: a submit with no video. The direct branch keeps its dialog and its GetJsonUtils call exactly as they are. Only setSubmitting(true, "正在提交") goes in front of the request. The JSON content, the request codes 1010 and 2042, the VOD settings and the order of the validation toasts all stay as they are. Nothing the server sees changes.

For the video branch, setSubmitting(true, "视频上传中 0%") comes before upLoad. The button changes the moment the tap is accepted, before the first progress callback arrives. That call comes after all the jsonObject.put calls in that branch. So if a JSONException is thrown, the button has not yet been marked busy, and the catch's reset does nothing harmful.

The comment above onUploadSucceed says that failure and token expiry close the dialog and tell the user, and that retry callbacks only log. It becomes wrong once those paths also restore the button and progress reaches the screen, so I rewrite it to match. The retry callbacks really do still only log. I leave them alone because a retry is still part of the same upload and the state should stay busy.

For the UI test around the upload flow, the useful things to pin down are these. After one accepted tap on the request button, a second tap sends no second request and shows the waiting toast. With a video path set, a progress callback of 524288 of 1048576 sets the button text to "视频上传中 50%". After onUploadFailed, the button text equals what it was before the first tap, and a new tap goes through the validation again. A 1010 reply with a code other than 70011 should likewise leave the button tappable with its original label.

The new members are private, so nothing outside the class can depend on them. Callers keep calling getVideoThumb and starting the activity by intent, and both behave as before. The test that checks the top activity's class is unaffected, since a submit still finishes the activity only after a 70011 reply.

@@ -151,6 +151,16 @@
      * the submitted JSON then has no cook_jiqiao entry.
      */
     private String cook_jiqiao;
+    /**
+     * True from the moment a submit is accepted until it fails or is rejected; while set, further
+     * taps on the submit button only show a notice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button's label as laid out, captured on the first state change and shown again
+     * when a submit ends without success.
+     */
+    private CharSequence requestButtonLabel;
 
 
     @Override
@@ -197,8 +207,14 @@
                 finish();
                 break;
             case R.id.buttom_request_tv:
-                // Checks run in the order labels, taste, craft, difficulty, portion, time; the
-                // first one that fails shows its toast and nothing is sent.
+                // A submit that is still running is not started a second time; the button itself
+                // shows how far it has got.
+                if (isSubmitting) {
+                    showToast("正在上传，请稍候");
+                    return;
+                }
+                // After that, checks run in the order labels, taste, craft, difficulty, portion,
+                // time; the first one that fails shows its toast and nothing is sent.
                 if (labellist.size() == 0) {
                     showToast("请选择标签");
                     return;
@@ -310,20 +326,25 @@
                         memuImgTopShicai.setDrawingCacheEnabled(false);
                         jsonObject.put("cook_logo", StringUtils.bitmaptoString(cook_logo));
                         jsonObject.put("video_id", VideoId);
+                        // The button switches to the upload percentage before the first progress
+                        // callback arrives.
+                        setSubmitting(true, "视频上传中 0%");
                         upLoad(app.VideoPathURL, jsonObject.toString());
                     } else {
                         jsonObject.put("cook_logo", StringUtils.bitmaptoString(cook_logo));
                         L.e("请求数据：" + jsonObject.toString());
                         NewLoadingDialog.startProgressDialog(context, "正在上传");
+                        setSubmitting(true, "正在提交");
                         // Without a video the recipe is sent at once; the progress dialog started
                         // just before is closed by mHandler when the reply arrives.
                         GetJsonUtils.getJsonString(context, 1010, jsonObject.toString(), mHandler);
                     }
                 } catch (JSONException e) {
-                    // A JSONException abandons the submit and closes any progress dialog that is
-                    // open.
+                    // A JSONException abandons the submit, closes any progress dialog that is
+                    // open and gives the submit button back.
                     e.printStackTrace();
                     NewLoadingDialog.stopProgressDialog();
+                    setSubmitting(false, null);
                 }
                 break;
             case R.id.memu_img_back_baike:
@@ -454,7 +475,9 @@
                 OSSLog.logDebug("onsucceed ------------------" + info.getFilePath());
                 Log.i("TAG", "onUploadSucceed: +成功");
                 // Only this path sends the recipe JSON for a video recipe. Failure and token
-                // expiry close the progress dialog and tell the user; retry callbacks only log.
+                // expiry close the progress dialog, tell the user and give the submit button
+                // back; progress is shown on the button; retry callbacks only log.
+                setSubmitting(true, "正在提交");
                 upLoadJson(jsonObject.toString());
             }
 
@@ -465,6 +488,7 @@
                 // 文件上传失败。
                 NewLoadingDialog.stopProgressDialog();
                 showToast("视频上传失败：" + message);
+                setSubmitting(false, null);
             }
 
             @Override
@@ -472,7 +496,7 @@
                 // 文件上传进度回调。
                 OSSLog.logDebug("onProgress ------------------ " + info.getFilePath() + " " + uploadedSize + " " + totalSize);
                 Log.i("TAG", "上传进度" + info.getFilePath() + " " + uploadedSize + " " + totalSize);
-
+                showUploadProgress(uploadedSize, totalSize);
             }
 
             @Override
@@ -481,6 +505,7 @@
                 // uploadAuth和uploadAddress过期。
                 NewLoadingDialog.stopProgressDialog();
                 showToast("上传凭证过期");
+                setSubmitting(false, null);
             }
 
             @Override
@@ -520,6 +545,43 @@
         GetJsonUtils.getJsonString(context, 1010, jsonObject.toString(), mHandler);
     }
 
+
+    /**
+     * Marks a submit as running or finished and shows that on the submit button: busyText while
+     * running, the original label once finished. The VOD callbacks may call this off the main
+     * thread, so the view work is posted with runOnUiThread, which runs it at once on the main
+     * thread.
+     */
+    private void setSubmitting(final boolean submitting, final String busyText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestButtonLabel == null) {
+                    requestButtonLabel = buttomRequestTv.getText();
+                }
+                isSubmitting = submitting;
+                buttomRequestTv.setText(submitting ? busyText : requestButtonLabel);
+            }
+        });
+    }
+
+    /**
+     * Shows the video upload percentage on the submit button while a submit is running.
+     * Example: 3145728 of 10485760 bytes gives "视频上传中 30%"; a total of 0 gives 0%.
+     */
+    private void showUploadProgress(long uploadedSize, long totalSize) {
+        final int percent = totalSize > 0 ? (int) Math.min(100, uploadedSize * 100 / totalSize) : 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late progress callback must not overwrite a label already restored after a
+                // failure.
+                if (isSubmitting) {
+                    buttomRequestTv.setText("视频上传中 " + percent + "%");
+                }
+            }
+        });
+    }
 
     //显示预览数据
     private void initData() {
@@ -627,6 +689,8 @@
                         } else {
                             //请求失败
                             showToast(successBean.getMessage());
+                            // The user stays on this screen and may submit again.
+                            setSubmitting(false, null);
                         }
                     }
                     break;
